Submitting a reservation mixes checking the form with sending it: one conditional chain does both, and a return after the send keeps a blank toast from appearing. Separate the input checks from the sending so the flow reads plainly, with messages and their order unchanged.

Today submitReservation starts errorMessage as an empty string and runs a three-way chain: an empty demand sets one message, an empty phone sets another, and the last branch does the real work of building and queueing the request. The toast that shows errorMessage sits after the whole chain, so the sending branch has to end with a return, or a successful send would also pop up a blank toast. A comment has to explain that return. The cause is that errorMessage serves as both the result of the checks and the text to display, while the sending lives inside the chain that computes it.

I want the checks to answer one question: what is the first problem with the form, if any? A small private method can return that message, or null when there is nothing to report. submitReservation then has two plain outcomes, send or show the message, and the return disappears along with its comment. I prefer null to an empty string because it cannot be mistaken for displayable text. Guard clauses inside submitReservation would also work, but each would need its own toast call or another shared tail, and the long sending block would have to shift for no gain in behaviour.

The order of the checks matters. With demand "" and phone "", the present chain stops at 请填写你所要提交的需求; the new method returns that same text before it looks at the phone. With demand "book a room" and phone "", both give 请填写你的手机号码. With both filled in, errorMessage stays "" today and the sending branch returns early; afterwards the method yields null, the request is queued, and the toast belongs to a branch that is not taken. A demand of a single space still counts as filled in, since TextUtils.isEmpty is still the test.

The view parameter stays, so the way submitReservation is invoked needs no attention. A test should pin down the two messages, the precedence when both fields are empty, and that a complete form shows no validation toast. The comment about the order of the checks still holds and belongs with them, extended to say what null means.

@@ -84,15 +84,21 @@
 
     // ── action ────────────────────────────────────────────────────────────────
 
+    // The checks run in order and only the first problem is reported, so an empty demand is
+    // reported even when the phone is also empty. Returns null when the form can be sent.
+    private String findInputError() {
+        if (TextUtils.isEmpty(demandInput.getText())) {
+            return "请填写你所要提交的需求";
+        }
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            return "请填写你的手机号码";
+        }
+        return null;
+    }
+
     private void submitReservation(View view) {
-        // The checks run in order and only the first problem is reported, so an empty demand is
-        // reported even when the phone is also empty.
-        String errorMessage = "";
-        if (TextUtils.isEmpty(demandInput.getText())) {
-            errorMessage = "请填写你所要提交的需求";
-        } else if (TextUtils.isEmpty(phoneInput.getText())) {
-            errorMessage = "请填写你的手机号码";
-        } else {
+        String errorMessage = findInputError();
+        if (errorMessage == null) {
             // The command request is merged with the model fields by addCondition; that merge is
             // passed as text, together with the current date-time and a signed body built from the
             // same merge.
@@ -138,11 +144,9 @@
                     }
                 }
             });
-            // Returning here means the toast below runs only when validation failed; the outcome
-            // of the request is reported by the callbacks.
-            return;
+        } else {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     // ── lifecycle ─────────────────────────────────────────────────────────────
